When a configuration holds a time zone ID that the running JVM does not know, such as a newer zone name read by an older runtime, the browsing info silently works in GMT and the next save replaces the configured ID with GMT. The user's setting is then lost for good, and nothing can tell them why. Let callers ask which configured ID was not recognised, and write that ID back on save. GMT stays the zone in use. Copies should keep the information, and choosing another zone should end it. Recognised IDs and the default setting should behave as they do today.

The loading branch for a named zone hands the attribute value straight to TimeZone.getTimeZone and stores whatever comes back. That method never fails: for an ID it does not know, it returns GMT. After that call the object holds only the zone, and the text that was asked for is gone. The saving side then writes timeZone.getID() whenever the default flag is off, so the fallback is recorded as though somebody had chosen it.

Take Europe/Kyiv on a runtime whose zone data has only the older spelling. Under the present lines the zone becomes GMT, the default flag becomes false, and saving writes GMT. A later runtime that does know Europe/Kyiv reads GMT and has no way back. With the new lines the zone in use is still GMT, but the object also remembers Europe/Kyiv, returns it to anyone who asks, and writes it to time_zone again. The newer runtime then picks up the right zone by itself.

I keep the remembered ID in a field beside the zone, null when there is nothing to report. Throwing from setConfiguration would be louder, but a configuration that loads today would stop loading, and the code deliberately accepts the fallback. Falling back to the JVM default instead of GMT would change the times people see. A separate attribute for the lost ID is unnecessary as well: time_zone already carries an ID, and reading an unknown one back gives GMT just as before, so the stored form keeps its meaning.

Detecting the fallback needs some care, because a result whose ID is GMT is not proof of a failure. The value GMT itself is legitimate, and so are zero custom offsets: GMT+0 or GMT-00:00 may also come back with the plain ID GMT. I therefore treat the ID as unknown only if the returned zone is called GMT and the requested text is not GMT or a zero-offset spelling of it. For GMT+00:00 nothing is remembered and saving writes the returned zone's ID, as now. GMT+1 comes back as GMT+01:00, so it never reaches the second half of the test. Comparing the requested and returned IDs for plain equality would wrongly flag that one.

The remembered ID must not outlive the zone it explains. If a user picks Asia/Tokyo after a failed load, saving has to write Asia/Tokyo, not the old unknown text. Clearing the field inside setTimeZone covers every caller of that setter, including the branch that loads default. It also means the loading branch has to record the ID after it has set the zone, since the other order would wipe it at once. One consequence is that passing the current GMT zone back through the setter counts as a deliberate choice of GMT, which seems right to me.

That same clearing would break clone, which sets a cloned zone on the copy through setTimeZone. The shallow copy would bring the field across and the setter would then erase it, so a copy would save GMT where its source saves the configured ID. I put the value back on the copy after the setter has run. A String can safely be shared between the two objects.

On saving, the default flag keeps its priority: if it is on, default is written whatever has been remembered. Only when it is off does the unknown ID come before timeZone.getID(). MergeBrowsingInfo extends this class and calls super in both setConfiguration and getConfiguration, so it should gain the behaviour without being touched, though I would still check that it does nothing of its own with time_zone.

A test should load a made-up ID such as Nowhere/Land and pin that the zone is GMT, that the ID can be read back, and that saving writes it unchanged, both from the object and from its clone. It should then set another zone and expect null and that zone's ID. Loading GMT, GMT+0, GMT+1, UTC and default should each report nothing unknown.

@@ -31,6 +31,11 @@
 	 * daylight saving, for example 3600000 for a zone at UTC+1.
 	 */
 	protected int zoneOffset = Calendar.getInstance(timeZone).get(Calendar.ZONE_OFFSET);
+	/**
+	 * The configured zone ID if the JVM did not recognise it and GMT is used in its place,
+	 * otherwise null.
+	 */
+	protected String unknownTimeZoneId = null;
 	
 	public String getTagName() {
 	    return BROWSING_INFO_TAG;
@@ -63,8 +68,12 @@
 			else
 			{
 				// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
-				// ID yields GMT without an error.
-				setTimeZone(TimeZone.getTimeZone(timeZoneId));
+				// ID yields GMT without an error. The ID is kept, after setTimeZone has cleared
+				// the previous one, so that it can be reported and saved again.
+				TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+				setTimeZone(zone);
+				if (isReplacedByGMT(timeZoneId, zone))
+					unknownTimeZoneId = timeZoneId;
 				isUsedDefaultTimeZone = false;
 			}
 		} 
@@ -76,6 +85,9 @@
 		// in use now.
 		if (isUsedDefaultTimeZone)
 			elem.setAttribute(LOG_TIME_ZONE_ATT, DEFAULT);
+		// An unknown ID is written back as configured, since another JVM may recognise it.
+		else if (unknownTimeZoneId != null)
+			elem.setAttribute(LOG_TIME_ZONE_ATT, unknownTimeZoneId);
 		else
 			elem.setAttribute(LOG_TIME_ZONE_ATT, timeZone.getID());
 		return elem;
@@ -97,7 +109,29 @@
 			_timeZone = TimeZone.getDefault();
 		
 		this.timeZone = _timeZone;
+		// The unknown ID explains the previous zone only.
+		unknownTimeZoneId = null;
 		updateZoneOffset();
+	}
+	
+	
+	/**
+	 * Returns the configured zone ID that the JVM did not recognise and that GMT stands in for,
+	 * or null if there is none. Setting another zone clears it.
+	 */
+	public String getUnknownTimeZoneId()
+	{
+		return unknownTimeZoneId;
+	}
+	
+	
+	/**
+	 * Tells whether GMT was returned for an ID that does not mean GMT. Zero offsets such as
+	 * GMT+0 or GMT-00:00 are valid spellings of GMT and do not count.
+	 */
+	private static boolean isReplacedByGMT(String timeZoneId, TimeZone zone)
+	{
+		return zone.getID().equals("GMT") && !timeZoneId.matches("GMT([+-]0{1,2}(:?00)?)?");
 	}
 	
 	
@@ -135,6 +169,8 @@
 		// gives the copy its own TimeZone and a recomputed offset.
 		TimeZone newTimeZone = (TimeZone) this.timeZone.clone();		
 		info.setTimeZone(newTimeZone);
+		// setTimeZone has cleared the unknown ID of the copy.
+		info.unknownTimeZoneId = this.unknownTimeZoneId;
 		return info;
 	}
 
